When the ticket request gets no reply at all, the helper sends it again up to three times. After the timeout on the last resend nothing happens. The loading view stays up, nobody is told the fetch failed, and the user has no way out.

Calling the helper again to retry does not work properly either. The retry budget is already used up, and an earlier received flag still blocks resends. When every attempt times out, the helper should stop waiting, dismiss loading and tell the activity. A later run should start fresh.

Today each attempt goes through requestTicket. It sends a TicketRequest to the current mRequestHandler and posts message 1 on mUiHandler with a 10000 ms delay. A reply to a handler that is not cancelled removes that pending message and is processed.

If the message fires, UiHandler reads mRetryCounter and post-decrements it. It resends only while the value read is positive and mTicketReceived is false. There is no else branch, so once the count runs out the timeout handler simply returns.

Here is the trace for a server that never answers. The first request is followed by timeouts that read 3, 2 and 1, and each of them resends. The fourth timeout reads 0 and leaves the counter at -1. That fourth timeout does nothing at all. mActivity.dismissLoading is never called, no event is logged, and the activity learns nothing. The only code paths that dismiss loading sit inside RequestHandler or doAfterGetTicket, and both need a reply. On a dead network the user is left with a spinner that never ends.

The natural answer is to give the last timeout a job. When the value read is zero or below and no ticket arrived, the helper should end the round. It cancels the current RequestHandler, dismisses loading, logs the event the same way doAfterGetTicket logs its outcomes, and tells a listener if one is registered. I use an optional callback rather than a toast. The file has no message text for "no reply", and inventing a string here would bypass whatever resources the activity uses. The activity is the right place to decide between a retry prompt, a toast or closing. With no listener, the helper still dismisses loading, which is the minimum that stops the hang. The constructor stays as it is and the listener comes through a setter, so the existing construction with the activity and its PayRequest still compiles and behaves the same.

Should a reply that arrives after giving up still be processed? I think not. By then loading is gone and the listener may already have shown a retry prompt. If a late "0000" reply went on to run doAfterGetTicket, it would broadcast, start PaymentsLoadTask and either announce the balance or start BalanceHelper behind the activity's back. Cancelling the handler at give-up fits the existing rule that a superseded handler drops everything. RequestHandler already checks mCancelled first, so no change is needed there.

The second half is making a fresh run possible, which the listener really needs if it offers a retry. execute today assumes it runs once. A second call creates a new RequestHandler but leaves the old one live, so two handlers could both act on replies. It also leaves mRetryCounter wherever it ended. After a give-up that value is -1, so the new round's first timeout reads -1 and never resends. If an earlier round had received a ticket, mTicketReceived stays true and blocks resends too. A stale message 1 from an unfinished round could also still be queued.

So execute should remove any pending message 1 and cancel the previous handler if there is one. It should reset mRetryCounter to the full budget and clear mTicketReceived before creating the new handler and sending. I also clear mHasBalance, because doAfterGetTicket only ever sets it to true. A stale true from an earlier round would send the balance-loaded broadcast instead of starting BalanceHelper even when this round's balance failed to parse.

I considered resetting the state in the constructor only and asking callers to build a new helper per attempt. That would leave the old helper's UiHandler able to fire its pending timeout and resend on its own. It also puts the burden on every caller, while execute is already the single entry point the activity uses.

The budget of 3 now appears in more than one place, the initial field value and the reset in execute, and the 10000 ms delay sits in the post in requestTicket. I lift them into named constants so the reset cannot drift from the initial value. The values themselves stay at 10 seconds and three resends, so nothing changes for the current caller on the normal path.

For the give-up condition I test num <= 0 rather than num == 0. After give-up no further timeout is posted, so in practice only zero is seen. The wider test just avoids a silent gap if a stray message ever arrives. The check on mTicketReceived stays in the new branch as well. A reply removes message 1, but if the timeout is already being dispatched when the reply landed, an accepted ticket must not be followed by a give-up.

Two examples. With no reply at all, today's run gives four requests and four timeouts, and after roughly forty seconds loading is still showing. With the new lines the run is the same up to the fourth timeout, which reads 0. That timeout cancels the handler, dismisses loading once and calls the listener once. In the second example the activity calls execute again after the give-up. Today the counter reads -1 on the first timeout, so the retry makes one attempt and then hangs again. With the reset it reads 3 and gets its full three resends.

Several comments become false and need mending. The class header says the helper retries at most three times and stops there, and it now needs to describe the give-up and the restart. The mRetryCounter comment should mention the reset and what a read of zero means. The mTicketReceived and mRequestHandler comments should mention execute and give-up. The comment on requestTicket stays true, since each attempt still gets its own 10 second timeout.

A test should run on a Looper with a controllable clock, and should cover these cases:
- A request that never gets a reply makes exactly four sends. After the fourth timeout, dismissLoading is called once and the listener once, with no fifth send.
- A reply during the third resend means the listener is never called.
- A reply delivered to the cancelled handler after give-up is ignored.
- Calling execute after a give-up yields four more sends before the next give-up.
- Calling execute while a round is pending cancels the earlier handler and leaves only one timeout queued.

@@ -3,7 +3,10 @@
  * the shared PayRequest, then starts the follow-up loads. execute() creates a RequestHandler and
  * sends a TicketRequest, and each send also schedules timeout message 1 on UiHandler for 10
  * seconds later. If that timeout fires before any reply, the current RequestHandler is flagged
- * cancelled and a fresh one resends, at most three times. Replies reach doAfterGetTicket through
+ * cancelled and a fresh one resends, at most three times. If the timeout after the last resend
+ * also fires with no reply, the helper gives up: the current RequestHandler is cancelled, loading
+ * is dismissed and the registered OnTicketTimeoutListener, if any, is told. Calling execute()
+ * again starts a fresh round with the full retry budget. Replies reach doAfterGetTicket through
  * RequestHandler, which clears the pending timeout. Both handlers hold the helper only through
  * weak references.
  */
@@ -49,21 +52,38 @@
 
     private PaymentsLoadTask mTicketTask;
 
-    /**
-     * Post-decremented on each timeout, so resends happen while it reads 3, 2 or 1: at most three
-     * after the first request.
-     */
-    private int mRetryCounter = 3;
-
-    /**
-     * Replaced on each retry; the old instance is flagged cancelled so a late reply to an
-     * abandoned request is ignored.
+    /** Delay of the timeout message posted for each request, in milliseconds. */
+    private static final long TICKET_TIMEOUT_MS = 10000L;
+
+    /** Resends allowed after the first request of a round. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Told when the caller should know that every attempt of a round timed out with no reply.
+     */
+    public interface OnTicketTimeoutListener {
+        void onTicketTimeout();
+    }
+
+    /** Called once per round that gives up; may be null. */
+    private OnTicketTimeoutListener mTimeoutListener;
+
+    /**
+     * Reset to MAX_RETRIES by execute() and post-decremented on each timeout, so resends happen
+     * while it reads 3, 2 or 1: at most three after the first request. A timeout that reads 0
+     * ends the round.
+     */
+    private int mRetryCounter = MAX_RETRIES;
+
+    /**
+     * Replaced on each retry and on each execute(); the old instance is flagged cancelled so a
+     * late reply to an abandoned request is ignored. Also cancelled when a round gives up.
      */
     private RequestHandler mRequestHandler;
 
     /**
      * Set by any reply to a handler that is not cancelled, whatever its status; once true,
-     * timeouts stop resending.
+     * timeouts stop resending. Cleared by execute().
      */
     private boolean mTicketReceived;
 
@@ -81,6 +101,14 @@
         mActivity = activity;
         mPayRequest = payRequest;
         mUiHandler = new UiHandler(this);
+    }
+
+    /**
+     * Registers the callback told when a round gives up after its last timeout; pass null to
+     * remove it. Without one, giving up only dismisses loading.
+     */
+    public void setOnTicketTimeoutListener(OnTicketTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     /**
@@ -211,7 +239,25 @@
     private void requestTicket() {
         TicketRequest request = new TicketRequest(mActivity);
         request.send(mRequestHandler, mPayRequest.mToken);
-        mUiHandler.sendEmptyMessageDelayed(1, 10000L);
+        mUiHandler.sendEmptyMessageDelayed(1, TICKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a round whose last attempt timed out with no reply. The current handler is cancelled
+     * so a reply arriving after this point is ignored, loading is dismissed and the listener, if
+     * any, is told.
+     */
+    private void onTicketTimedOut() {
+        PayLogger.logEvent(TAG, "ticketTimeout", "requestTicket no reply after retries",
+                mPayRequest);
+        NearmeLog.d(TAG, 2, "ticket request gave up after retries");
+        if (mRequestHandler != null) {
+            mRequestHandler.mCancelled = true;
+        }
+        mActivity.dismissLoading();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTicketTimeout();
+        }
     }
 
     /**
@@ -221,6 +267,16 @@
     public final void execute() {
 
         NearmeLog.d(TAG, 2, "TicketHelper execute");
+
+        // A new round starts clean: drop any pending timeout and silence the previous handler so
+        // a late reply from an earlier round cannot act alongside this one.
+        mUiHandler.removeMessages(1);
+        if (mRequestHandler != null) {
+            mRequestHandler.mCancelled = true;
+        }
+        mRetryCounter = MAX_RETRIES;
+        mTicketReceived = false;
+        mHasBalance = false;
 
         // The handler must exist before requestTicket passes it to the request.
         mRequestHandler = new RequestHandler(this);
@@ -340,6 +396,9 @@
                             ticketHelper.mRequestHandler = new RequestHandler(ticketHelper);
 
                             ticketHelper.requestTicket();
+                        } else if (num <= 0 && !ticketHelper.mTicketReceived) {
+                            // The timeout after the last resend: stop waiting for a reply.
+                            ticketHelper.onTicketTimedOut();
                         }
 
                         break;
